The detail-screen tests only follow the confirming path through every dialog. Nothing checks that backing out of the ranking, animelist or comment dialogs leaves the server and the screen unchanged. Nothing checks that a picked but unconfirmed state or removal is ignored, or that the ranking prompt opened from the rank notification really saves. An episode ticked and then unticked is not checked either, nor a watched box clicked by a logged-out user.

Each of these can go wrong in a way users notice, for example a ranking or list change they never confirmed. They should be covered with the same "this screen and a reopened one" checks the other tests use.

Every dialog button these tests press is a positive button. `press` clicks a dialog button and idles the main looper. `chooseState` selects an entry and then presses the positive button. So the suite proves that confirmed actions reach the server. It says nothing about what happens when the user backs out. For a ranking dialog, a single-choice animelist dialog and a comment editor, backing out is the common case. An app that saves on seek-bar movement, or on a single-choice tap, would pass every current test.

To cover that I need a way to back out. The natural tool is `AlertDialog.cancel()`, which is what the back key and a tap outside do. It needs no assumption about whether the dialog has a negative button. Cancel listeners, like button listeners, may be delivered through the main looper, so the helper follows the `press` pattern and idles it afterwards. I call it `cancel` and describe it next to `press`. I also update the file header: it names `press()` as the thing that idles the looper, and that sentence would become incomplete.

The animelist dialog needs two steps taken apart. `chooseState` does the selection and the confirmation in one call. I split the selection into `pickState(index)`, which performs the item click with the index as position and id. `chooseState` then becomes `pickState` plus the positive press. Its behaviour is unchanged, so `animelistStateSetsAllEpisodesAndRemoves` keeps working exactly as it does, and the explanatory comment moves with the item click.

Take hana's anime 1, which starts outside her list. Today the only check is that index 3 plus confirm gives "Pozastaveno" in orange. The new case picks index 3 and cancels. The button must still read `button_title_to_animelist` in `textColorPrimary`, and a reopened screen must show the same title. A second half covers the in-list case. After a real `chooseState(3)` and its toast, it picks index 5 (the removal) and cancels. The button must stay "Pozastaveno" in orange, here and after reopening. If a tap alone applied the removal, the title would fall back to the default and the check would fail.

The ranking dialog gets the same treatment. I use sakura's anime 3, because the existing header test already establishes that she has no ranking there and the button shows `button_title_rank`. That is a known starting point, while for hana's anime 1 the rank title is only checked after she saves one. Moving the seek bar to 4 must update the label to "Hodnocení: 4/10", the same format the save test checks for 7. Cancelling must close the dialog and leave the default title, both on this activity and on a freshly opened one.

The rank notification test only checks that the prompt appears with `ranking_title_anime`. It does not check that the prompt is a working ranking dialog. I add a case that opens the same intent, sets 9 and confirms. It then waits for `rank_saved` and expects "9/10" on the button and on a reopened detail of anime 7. Two tests now need the notification intent, so I move its construction into a `rankRequest()` helper next to `openAnime`. The comment about RANK_REQUEST being the string "true" moves with it, and the existing test keeps all its assertions but reads `open(rankRequest())`.

For episodes, the suite ticks episode 4 and separately unticks episode 1. It never takes one box through a full round trip. On sakura's anime 3 the ticks start as [true, true, true, false]. Ticking the fourth box and waiting for `watched_episode`, then clicking it again and waiting for `removed_episode`, must land back on [true, true, true, false]. The reopened screen must show the same list, and the button must still read "Rozkoukáno". Waiting for each toast matters: the stay-as-server test shows that a tap during a running request is dropped, and I do not want to test that here by accident.

A row view that the adapter may replace after a request is a risk when it is held across several requests. So I add a `box(activity, row)` helper that looks the check box up again through `rows(list(tab(activity, 0), ...))`, the same path `ticks` uses. It relies on the generic `findViewById` the file already uses when it assigns straight to `CheckBox`.

The logged-out test covers the rank button being disabled and a plain row tap giving the not-logged dialog. The check box itself is the other entry point, and a box toggles its own state on click. So after the row-tap assertion I cancel that dialog and click the first box. The box must stay unticked. A new dialog must be showing with `not_logged_title`, and I check `isShowing()` so it cannot be the one just cancelled. All five rows must still read false.

Comments need the most care, because the fab's title depends on whether hana already has a comment. In the new comment case, a cancelled add dialog with text typed in must leave the nicks as [sakura, kenji]. The fab must still open the add dialog, since after a real save it opens the edit dialog instead. I then use that add dialog to save "Hvězdy" and wait for the count of 3, as the existing add test does. I open the edit dialog, type different text and cancel. The top comment must still be "Hvězdy". A reopened comments tab must contain "Hvězdy" and must not contain the cancelled text. I use `contains` for the reopened list rather than relying on order after a reload, which only the in-place list is known to keep.

The empty-comment test stops once the warning dialog's title matches. It does not check that the blank text was held back. I cancel the warning and reopen the comments tab, which must still list [sakura, kenji]. A reopened screen is the stronger check, because a blank comment sent in the background would appear there.

As examples: under the current lines, a hypothetical app that applied index 3 on tap would leave "Pozastaveno" on hana's button after a cancel, and no test would notice. With the new case, the assertion against `button_title_to_animelist` catches it. For the round trip on sakura's anime 3, the intended behaviour gives [true, true, true, false] before and after. The new case pins that down, so a box that stays ticked locally, or an untick that never reaches the server, shows up as [true, true, true, true] on one of the two screens.

All of this stays inside the file's own helpers and libraries: `latestDialog`, `titleOf`, `text`, `texts`, `list`, `rows`, `tab`, `selectTab`, `waitFor`, `waitForToast` and the support `AlertDialog`. No existing assertion is dropped or loosened, and no new import is needed. `CheckBox`, `Activity`, `SeekBar`, `TextView` and `EditText` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the anime detail screen and its tabs. Each test builds AnimeActivity from
  * an intent with ANIME_ID, ANIME_NAME and ANIME_RANK and waits for the info tab. It then clicks
- * buttons, rows and dialog buttons, and checks both the current screen and a newly opened one. The
- * expected texts, counts, ranks and states are the data the server returns for these users and
- * anime ids. Dialog handlers run from the main looper, so press() idles the looper after each
- * click. Toasts are reset once they are matched, so a later wait cannot pass on an old one.
+ * buttons, rows and dialog buttons or cancels dialogs, and checks both the current screen and a
+ * newly opened one. The expected texts, counts, ranks and states are the data the server returns
+ * for these users and anime ids. Dialog handlers run from the main looper, so press() and cancel()
+ * idle the looper after each click or cancel. Toasts are reset once they are matched, so a later
+ * wait cannot pass on an old one.
  */
 package com.galvevia;
 
@@ -50,6 +51,18 @@
         return open(intent);
     }
 
+    /** Builds the intent the rank notification opens for anime 7. */
+    private Intent rankRequest() {
+        Intent intent = new Intent(context(), AnimeActivity.class);
+        intent.putExtra("ANIME_ID", 7);
+        intent.putExtra("ANIME_NAME", "Yoru no Kagami");
+        intent.putExtra("ANIME_RANK", "N/A");
+        // RANK_REQUEST is the string "true", not a boolean. With it, the ranking dialog is already
+        // showing once the screen has loaded.
+        intent.putExtra("RANK_REQUEST", "true");
+        return intent;
+    }
+
     private AnimeActivity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume before the info tab is
         // awaited.
@@ -67,18 +80,34 @@
         return out;
     }
 
+    /** The watched box of one episode row, looked up again so it is never a row the list replaced. */
+    private static CheckBox box(Activity activity, int row) {
+        return rows(list(tab(activity, 0), R.id.id_of_anime_episode_list)).get(row)
+                .findViewById(R.id.episode_list_episode_animelist_add);
+    }
+
     /** Presses a dialog button; the dialog runs its listener from the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels a dialog as the back key would; any cancel listener runs from the main looper. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an entry of the open single-choice animelist dialog without confirming it. */
+    private static void pickState(int index) {
+        // Passing the index as both position and id selects that entry the way a tap would.
+        latestDialog().getListView().performItemClick(null, index, index);
+    }
+
     /** Picks an entry of the open single-choice animelist dialog and confirms it. */
     private static void chooseState(int index) {
         AlertDialog dialog = latestDialog();
-        // Passing the index as both position and id selects that entry the way a tap would, before
-        // the positive button confirms it.
-        dialog.getListView().performItemClick(null, index, index);
+        pickState(index);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -134,19 +163,50 @@
     }
 
     @Test
+    public void cancelledRankingIsNotSaved() throws Exception {
+        // Sakura has no ranking of anime 3, so the button starts with its default title.
+        login("sakura", "sakura123");
+        AnimeActivity activity = openAnime(3, "Tetsu no Kyojin", "75%");
+        button(activity, R.id.anime_info_button_rank).performClick();
+        AlertDialog dialog = latestDialog();
+        // Moving the seek bar only updates the label; nothing may be sent before the positive button.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(4);
+        assertEquals("Hodnocení: 4/10", ((TextView) dialog.findViewById(R.id.rankValue)).getText().toString());
+        cancel(dialog);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(string(R.string.button_title_rank), text(activity, R.id.anime_info_button_rank));
+
+        // A new activity still shows the default title, so the cancelled ranking never reached the
+        // server.
+        AnimeActivity again = openAnime(3, "Tetsu no Kyojin", "75%");
+        assertEquals(string(R.string.button_title_rank), text(again, R.id.anime_info_button_rank));
+    }
+
+    @Test
     public void rankNotificationOpensTheRankPrompt() throws Exception {
         login("sakura", "sakura123");
-        Intent intent = new Intent(context(), AnimeActivity.class);
-        intent.putExtra("ANIME_ID", 7);
-        intent.putExtra("ANIME_NAME", "Yoru no Kagami");
-        intent.putExtra("ANIME_RANK", "N/A");
-        // RANK_REQUEST is the string "true", not a boolean. With it, the ranking dialog is already
-        // showing once the screen has loaded.
-        intent.putExtra("RANK_REQUEST", "true");
-        open(intent);
+        open(rankRequest());
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.ranking_title_anime), titleOf(dialog));
+    }
+
+    @Test
+    public void rankPromptFromTheNotificationSavesTheRanking() throws Exception {
+        login("sakura", "sakura123");
+        AnimeActivity activity = open(rankRequest());
+        // The prompt is the same ranking dialog as the rank button's, so confirming it saves the
+        // ranking and shows it on the button.
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(9);
+        assertEquals("Hodnocení: 9/10", ((TextView) dialog.findViewById(R.id.rankValue)).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitForToast(R.string.rank_saved);
+        assertEquals("9/10", text(activity, R.id.anime_info_button_rank));
+
+        // Opened as an anime row opens it, the same anime shows the saved ranking.
+        AnimeActivity again = openAnime(7, "Yoru no Kagami", "N/A");
+        assertEquals("9/10", text(again, R.id.anime_info_button_rank));
     }
 
     @Test
@@ -196,6 +256,35 @@
     }
 
     @Test
+    public void cancelledAnimelistDialogKeepsTheState() throws Exception {
+        login("hana", "hana123");
+        AnimeActivity activity = openAnime(1, "Hoshi no Kakera", "70%");
+        Button state = button(activity, R.id.anime_info_button_animelist);
+
+        // A state picked but not confirmed adds nothing: the button keeps its default title and
+        // colour, here and after reopening.
+        state.performClick();
+        pickState(3);
+        cancel(latestDialog());
+        assertEquals(string(R.string.button_title_to_animelist), state.getText().toString());
+        assertEquals(color(R.color.textColorPrimary), state.getCurrentTextColor());
+        assertEquals(string(R.string.button_title_to_animelist),
+                text(openAnime(1, "Hoshi no Kakera", "70%"), R.id.anime_info_button_animelist));
+
+        // Once the anime is in the list, a removal picked but not confirmed keeps its state.
+        state.performClick();
+        chooseState(3);
+        waitForToast(R.string.anime_added_to_animelsit);
+        state.performClick();
+        pickState(5);
+        cancel(latestDialog());
+        assertEquals("Pozastaveno", state.getText().toString());
+        assertEquals(color(R.color.orangeState), state.getCurrentTextColor());
+        AnimeActivity again = openAnime(1, "Hoshi no Kakera", "70%");
+        assertEquals("Pozastaveno", text(again, R.id.anime_info_button_animelist));
+    }
+
+    @Test
     public void episodesAreTickedAndUnticked() throws Exception {
         login("sakura", "sakura123");
         AnimeActivity activity = openAnime(3, "Tetsu no Kyojin", "75%");
@@ -209,6 +298,26 @@
         waitForToast(R.string.removed_episode);
         assertEquals("[false, true, true, true]", ticks(activity).toString());
         assertEquals("[false, true, true, true]", ticks(openAnime(3, "Tetsu no Kyojin", "75%")).toString());
+    }
+
+    @Test
+    public void episodeTickedThenUntickedIsBackAsBefore() throws Exception {
+        login("sakura", "sakura123");
+        AnimeActivity activity = openAnime(3, "Tetsu no Kyojin", "75%");
+        // Each click waits for its toast, so the second one is not dropped as a tap during a running
+        // request.
+        box(activity, 3).performClick();
+        waitForToast(R.string.watched_episode);
+        assertTrue(box(activity, 3).isChecked());
+        box(activity, 3).performClick();
+        waitForToast(R.string.removed_episode);
+        assertEquals(false, box(activity, 3).isChecked());
+
+        // The round trip ends where it started, on this screen and on a newly opened one, and the
+        // anime stays in progress.
+        assertEquals("[true, true, true, false]", ticks(activity).toString());
+        assertEquals("[true, true, true, false]", ticks(openAnime(3, "Tetsu no Kyojin", "75%")).toString());
+        assertEquals("Rozkoukáno", text(activity, R.id.anime_info_button_animelist));
     }
 
     @Test
@@ -257,6 +366,17 @@
         assertEquals(false, button(activity, R.id.anime_info_button_rank).isEnabled());
         rows(list(tab(activity, 0), R.id.id_of_anime_episode_list)).get(0).performClick();
         assertEquals(string(R.string.not_logged_title), titleOf(latestDialog()));
+
+        // The watched box itself is refused the same way: it stays unticked and a new not-logged-in
+        // dialog opens, while every row stays unticked.
+        cancel(latestDialog());
+        CheckBox box = box(activity, 0);
+        box.performClick();
+        assertEquals(false, box.isChecked());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.not_logged_title), titleOf(dialog));
+        assertEquals("[false, false, false, false, false]", ticks(activity).toString());
     }
 
     @Test
@@ -382,6 +502,41 @@
     }
 
     @Test
+    public void cancelledCommentDialogsLeaveTheCommentsAsTheyWere() throws Exception {
+        login("hana", "hana123");
+        View comments = selectTab(openAnime(1, "Hoshi no Kakera", "70%"), 2);
+        ListView list = list(comments, R.id.id_of_anime_comment_list);
+
+        // A cancelled add dialog sends nothing, so the list is unchanged and the fab still offers
+        // to add a comment instead of editing one.
+        comments.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.commentText)).setText("Neodesláno");
+        cancel(dialog);
+        assertEquals("[sakura, kenji]", texts(list, R.id.comment_list_item_nick).toString());
+        comments.findViewById(R.id.fab).performClick();
+        dialog = latestDialog();
+        assertEquals(string(R.string.comment_title_add), titleOf(dialog));
+
+        // With a saved comment, a cancelled edit keeps the stored text.
+        ((EditText) dialog.findViewById(R.id.commentText)).setText("Hvězdy");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        comments.findViewById(R.id.fab).performClick();
+        dialog = latestDialog();
+        assertEquals(string(R.string.comment_title_edit), titleOf(dialog));
+        ((EditText) dialog.findViewById(R.id.commentText)).setText("Neodesláno");
+        cancel(dialog);
+        assertEquals("Hvězdy", texts(list, R.id.comment_list_item_comment).get(0));
+
+        // A newly opened screen shows the saved comment and never the cancelled text.
+        List<String> reopened = texts(list(selectTab(openAnime(1, "Hoshi no Kakera", "70%"), 2),
+                R.id.id_of_anime_comment_list), R.id.comment_list_item_comment);
+        assertTrue(reopened.contains("Hvězdy"));
+        assertEquals(false, reopened.contains("Neodesláno"));
+    }
+
+    @Test
     public void shownCommentCanBeTappedWhileTheListReloadsAfterSaving() throws Exception {
         login("hana", "hana123");
         View comments = selectTab(openAnime(1, "Hoshi no Kakera", "70%"), 2);
@@ -442,6 +597,12 @@
         ((EditText) dialog.findViewById(R.id.commentText)).setText("   ");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.empty_comment_title), titleOf(latestDialog()));
+
+        // The blank text is never sent: a newly opened screen still lists the same two comments.
+        cancel(latestDialog());
+        comments = selectTab(openAnime(1, "Hoshi no Kakera", "70%"), 2);
+        assertEquals("[sakura, kenji]",
+                texts(list(comments, R.id.id_of_anime_comment_list), R.id.comment_list_item_nick).toString());
     }
 
     @Test
